The startup check always waits a fixed eight seconds for Bluetooth to come on before giving up. Callers cannot change this. An external app on a device where Bluetooth starts slowly gets a Bluetooth failure it cannot avoid. A caller that would rather fail fast has to sit through the full wait.

Callers should be able to pass an optional BT_WAIT_TIME extra, in milliseconds, either as a number or as decimal text. It should apply to the normal check and to both external requests. It should be kept within sane bounds. Without it, the behaviour stays exactly as today.

Today checkEnvironment switches Bluetooth on with mBT.enable() and then polls. It starts iWait at BLUETOOTH_WAIT_START_TIME, which is 8000, takes 150 off on each step and sleeps 150 ms each time. It stops when iWait is no longer positive or the adapter reports enabled. Failure is then decided by iWait<0. With 8000 that works because 8000 is not a multiple of 150: after 54 polls iWait is -100, so a timeout always leaves it negative. Nothing in the service lets a caller influence the wait. checkExternalCall reads only RESOLVE, AUTH_CODE, APP_ID and PASSCODE from the extras.

The gap is real for external callers in particular. They start this service and wait for a broadcast on ACTION_START. A device whose Bluetooth stack needs longer than eight seconds gets CHECK_ERR with the Bluetooth message every time. A caller that only wants a quick answer holds a background task for the full eight seconds. The wait is the one tunable here that depends on the device rather than on the server, so it is the natural one to expose.

I want the value read from the same Bundle that checkExternalCall already inspects, under a new extra key BT_WAIT_TIME. I read it before the branch that sorts the request into RESOLVE, GET_USER_ID or the normal check, so every mode honours it alike. The GET_USER_ID shortcut that answers from a cached MCID returns -1 and never reaches Bluetooth, so reading the value there costs nothing and matters nothing.

Because the value lives in a field and the service instance can receive more than one onStart before stopSelf, the field must not keep a stale value. When the extras are null, as in the plain startService call the main activity makes, I reset it to BLUETOOTH_WAIT_START_TIME in the final else of checkExternalCall. When extras exist, the reader itself returns the default if the key is missing. Either way, every start gets either its own value or 8000.

The parsing goes into a small private helper rather than inline in checkExternalCall. It handles two shapes. A Number comes from putExtra with an int or a long. Decimal text comes from apps, or from the shell, that pass everything as strings. I read through Bundle.get and check the type instead of calling getInt, because getInt silently yields the default for a String and would hide the caller's intent. I work in a long so that a large Long does not wrap through intValue before clamping. Text that does not parse falls back to the default, and the NumberFormatException is swallowed in the same style the file already uses for NameNotFoundException.

The value is clamped between BLUETOOTH_WAIT_MIN_TIME, 1000, and BLUETOOTH_WAIT_MAX_TIME, 30000. Without a floor, zero or a negative number would make the loop never run. The check would then report failure instantly even though enable() had only just been called, which is never what a caller means. Without a ceiling, a careless caller could pin the AsyncTask for minutes. I also turn the 150 ms step into a constant, BLUETOOTH_WAIT_STEP, so the loop and its comment refer to one number.

The custom wait exposes a latent flaw in the failure test. Take a wait of 1500: ten steps bring iWait to exactly 0. If Bluetooth is still off, the loop exits and iWait<0 is false. bResultVal would stay 0 and the check would carry on as if Bluetooth were on. Any multiple of 150 has this problem, and a caller can now choose one. So the failure decision has to come from the adapter itself, by asking mBT.isEnabled() after the loop instead of looking at the sign of iWait. The comment above the loop speaks of 8000, 54 polls and -100, and becomes false once the wait varies, so I rewrite it to describe the new rule.

Judging by the adapter also slightly changes the default path. Previously, if Bluetooth came on during the final 150 ms sleep, the loop exited on iWait=-100 without looking again, and the check reported failure. Now the last look at isEnabled counts it as success. I consider that a correction rather than a regression: the adapter really is on, and the next step needs exactly that.

Some examples show the effect. With no extras, miBTWaitTime is 8000. The loop still allows 54 polls, and a device that enables Bluetooth in two seconds passes as before. With BT_WAIT_TIME given as the text "1500" and Bluetooth never starting, the present code ignores the extra, waits about 8 seconds and broadcasts CHECK_ERR with the Bluetooth message. The new code waits ten steps, about 1.5 seconds, finds the adapter still off, disables it and returns 2. onPostExecute then broadcasts the same CHECK_ERR. With the integer 0, the value is clamped to 1000, which gives seven polls, ending at -50. With "abc" the default 8000 applies, and with 600000 the wait is capped at 30000.

The RESOLVE hand-off is unaffected apart from the wait. mbBTInState is still captured in onStart before the task runs, so serviceResolveExp still learns whether Bluetooth was on beforehand. The broadcast format, the RETURN_STATE values and the order of the checks in checkEnvironment all stay as they are. No preference key is added, since the wait is per request and has no business being stored.

Several doc comments need to match the new behaviour. The BLUETOOTH_WAIT_START_TIME comment becomes the default wait and names the extra. The checkExternalCall comment gains a sentence saying the extra applies in every mode. The new field carries a comment explaining when it is reset.

A test should pin down three things. First, a start with no extras still takes the default path. Second, a string BT_WAIT_TIME that is an exact multiple of 150 with Bluetooth never enabling yields CHECK_ERR rather than a false pass, which guards the zero-boundary case. Third, out-of-range and unparsable values fall back to the clamp or the default instead of throwing. The existing GET_USERID_OK and CHECK_ERR assertions should keep passing unchanged, because they do not send the new extra.

@@ -40,10 +40,21 @@
 	public static final String		UPDATE_SOFTER			="UPDATE_SOFTER";
 	
 	/**
-	 * Milliseconds checkEnvironment waits, polling in 150 ms steps, for Bluetooth to come on after
-	 * enable().
+	 * Default milliseconds checkEnvironment waits, polling in BLUETOOTH_WAIT_STEP steps, for
+	 * Bluetooth to come on after enable(); a caller may ask for another wait with the BT_WAIT_TIME
+	 * extra.
 	 */
 	protected static final int		BLUETOOTH_WAIT_START_TIME				= 8000;				//BT開啟等待時間
+	/**
+	 * Bounds applied to a BT_WAIT_TIME extra, so a caller can neither skip the wait entirely nor
+	 * hold the background task for minutes.
+	 */
+	protected static final int		BLUETOOTH_WAIT_MIN_TIME					= 1000;
+	protected static final int		BLUETOOTH_WAIT_MAX_TIME					= 30000;
+	/**
+	 * Milliseconds between two Bluetooth polls.
+	 */
+	protected static final int		BLUETOOTH_WAIT_STEP						= 150;
 	//外部程式模式
 	protected boolean				mbExtCall				= false;
 	/**
@@ -67,6 +78,11 @@
 	 * receives it as BT_IN_STATE and turns Bluetooth off again only if this was false.
 	 */
 	protected boolean				mbBTInState				= false;															//暫存當下BT的ON OFF
+	/**
+	 * Bluetooth wait for the current start in milliseconds; set by checkExternalCall from the
+	 * BT_WAIT_TIME extra, or back to BLUETOOTH_WAIT_START_TIME when there are no extras.
+	 */
+	protected int					miBTWaitTime			= BLUETOOTH_WAIT_START_TIME;
 	/**
 	 * Created in checkEnvironment only once a network is available, so it stays null on the
 	 * no-network path.
@@ -122,13 +138,17 @@
 	 * Returns 1 to let onStart run the check, or -1 when the request is already answered. For
 	 * example, RESOLVE set to ExternalCall-GetUserID with an MCID already loaded in onCreate
 	 * broadcasts GET_USERID_OK at once and returns -1, so onStart stops the service without any
-	 * network call.
+	 * network call. In every mode the optional BT_WAIT_TIME extra sets the Bluetooth wait for this
+	 * start.
 	 */
 	private int checkExternalCall(Bundle oExtras)
 	{
 		int iIsContinue=1;
 		if(oExtras!=null){//判斷是否為外部程式呼叫
 			 String sExtCall=oExtras.getString("RESOLVE");
+			 // Read before the mode is sorted out, so the normal check and both external
+			 // requests honour it alike.
+			 miBTWaitTime=readBTWaitTime(oExtras);
 			 msExtKey=oExtras.getString("AUTH_CODE");
 			 msAppId=oExtras.getString("APP_ID");
 			 // A RESOLVE request is recognised by the marker, or by AUTH_CODE and APP_ID both
@@ -161,8 +181,39 @@
 		else
 		{
 			mbExtCall=false;
+			miBTWaitTime=BLUETOOTH_WAIT_START_TIME;
 		}
 		return iIsContinue;
+	}
+	/**
+	 * Reads the optional BT_WAIT_TIME extra in milliseconds, given either as a number or as its
+	 * decimal text, and keeps it within BLUETOOTH_WAIT_MIN_TIME and BLUETOOTH_WAIT_MAX_TIME. A
+	 * missing or unreadable value gives BLUETOOTH_WAIT_START_TIME.
+	 */
+	private int readBTWaitTime(Bundle oExtras)
+	{
+		long lWaitTime=BLUETOOTH_WAIT_START_TIME;
+		Object oVal=oExtras.get("BT_WAIT_TIME");
+		if(oVal instanceof Number)
+		{
+			lWaitTime=((Number)oVal).longValue();
+		}
+		else if(oVal instanceof String)
+		{
+			try {
+				lWaitTime=Long.parseLong(((String)oVal).trim());
+			} catch (NumberFormatException e){
+			}
+		}
+		if(lWaitTime<BLUETOOTH_WAIT_MIN_TIME)
+		{
+			lWaitTime=BLUETOOTH_WAIT_MIN_TIME;
+		}
+		else if(lWaitTime>BLUETOOTH_WAIT_MAX_TIME)
+		{
+			lWaitTime=BLUETOOTH_WAIT_MAX_TIME;
+		}
+		return (int)lWaitTime;
 	}
 	@Override
 	public void onStart(Intent intent, int startId){//當  startService 會執行
@@ -221,17 +272,17 @@
 	    		}
 	    		else if(!mBT.isEnabled())
 	    		{	
-	    			// With 150 ms steps, 8000 ms allows 54 polls; if Bluetooth never comes on,
-	    			// iWait ends at -100, which the check below treats as failure, while an
-	    			// earlier success leaves it positive.
-	    			iWait=BLUETOOTH_WAIT_START_TIME;
+	    			// Polls in BLUETOOTH_WAIT_STEP steps for up to miBTWaitTime. The wait may
+	    			// run out exactly at zero, for example 1500 ms in ten steps, so failure is
+	    			// judged from the adapter itself rather than from the sign of iWait.
+	    			iWait=miBTWaitTime;
 	    			mBT.enable();		
 	    			while(iWait>0 && !mBT.isEnabled())
 	    			{
-	    		    	iWait=iWait - 150;
-	    		    	SystemClock.sleep(150);
+	    		    	iWait=iWait - BLUETOOTH_WAIT_STEP;
+	    		    	SystemClock.sleep(BLUETOOTH_WAIT_STEP);
 	    		    }
-	    			if(iWait<0)//開啟失敗
+	    			if(!mBT.isEnabled())//開啟失敗
 	    			{
 	    				mBT.disable();
 	    				bResultVal= 2;//放錯誤訊息
